The review list always cuts the open time down to the date, so screens that want to show when a plan opened on that day cannot. Also, an open time without a "T" in it makes the bind throw and takes the list down. Let the screen choose whether the time of day is shown next to the date, with date only staying the default. Show an open time with no "T" in full instead of failing.

Today the date cell takes `getOpenTime()`, turns it into a string and keeps everything before the first "T". The existing comment admits the weak spot: when the value has no "T", `indexOf` returns -1 and `substring(0, -1)` throws. Because that happens inside `onBindViewHolder`, one odd record breaks the whole list. Separately, the time half of the value is always thrown away. There is no way for a screen to show it, although the data is already in hand.

I want the choice to live on the adapter rather than in a preference or in the layout. It is a display decision of whichever screen builds the list. The caller in ReviewActivity constructs it with `new ARRVAdapter(this)`, so that constructor has to keep working and keep showing the date only. I add a second constructor that takes a `showTime` flag, and the old one delegates to it with `false`. A constructor argument is simpler than a setter here, because changing it after binding would need a `notifyDataSetChanged` that nobody would remember to call.

The formatting moves into one small private method instead of the long expression that reads `getOpenTime()` twice. It looks for the "T" once. If there is none, it returns the string whole. With the flag off it returns the part before the "T", exactly as now. With the flag on it joins the two halves with a space. I deliberately do not parse the value as a date. The file has never assumed a particular timestamp layout beyond the "T", and parsing would add a new way to fail.

Examples: "2018-05-03T09:30:00" gives "2018-05-03" today and still gives "2018-05-03" through the old constructor. With `showTime` true it gives "2018-05-03 09:30:00". A value such as "2018-05-03" currently throws `StringIndexOutOfBoundsException`. It now displays as "2018-05-03" whichever constructor was used. Anything after the time, for instance fractional seconds or a zone suffix, is left as it is when the time is shown. Only the first "T" is replaced, which matches the old split point.

The masking of name and code and the click handling are untouched. Price and rise still show the same way. The comment above the date line has to change, because it currently states that a missing "T" throws. A test should pin down three things: the single-argument constructor still yields date-only text for a normal value, the two-argument constructor with `true` yields "date time", and a value without "T" binds without an exception and shows the full string.

@@ -31,9 +31,28 @@
 public class ARRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private boolean mShowTime; //是否在日期后显示时间
 
     public ARRVAdapter(Context mContext ) {
+        this(mContext, false);
+    }
+
+    public ARRVAdapter(Context mContext, boolean showTime) {
         this.mContext = mContext;
+        this.mShowTime = showTime;
+    }
+
+    // Splits openTime at its first "T": the date alone, or "date time" when mShowTime is set.
+    // A value without "T" is shown whole rather than failing the bind.
+    private String formatOpenTime(String openTime) {
+        int separator = openTime.indexOf("T");
+        if (separator < 0) {
+            return openTime;
+        }
+        if (!mShowTime) {
+            return openTime.substring(0, separator);
+        }
+        return openTime.substring(0, separator) + " " + openTime.substring(separator + 1);
     }
 
 
@@ -69,9 +88,9 @@
 
         positionHolder.layoutReviewPrice.setText(String.valueOf(MineApplication.getInstance().getmApplicationReview().get(position).getPrice()));
         positionHolder.layoutReviewChange.setText(String.valueOf(MineApplication.getInstance().getmApplicationReview().get(position).getMaxRise()));
-        // Shows only the text before the first "T" of openTime, so a value "dateTtime" shows
-        // "date". openTime must contain a "T": otherwise indexOf returns -1 and substring throws.
-        positionHolder.layoutReviewDate.setText(String.valueOf(MineApplication.getInstance().getmApplicationReview().get(position).getOpenTime()).substring(0, String.valueOf(MineApplication.getInstance().getmApplicationReview().get(position).getOpenTime()).indexOf("T")));
+        // A value "dateTtime" shows "date", or "date time" when the adapter was built with
+        // showTime; an openTime without "T" is shown as it is.
+        positionHolder.layoutReviewDate.setText(formatOpenTime(String.valueOf(MineApplication.getInstance().getmApplicationReview().get(position).getOpenTime())));
 
         positionHolder.layoutReviewCardView.setOnClickListener(new View.OnClickListener() {
             @Override
